The select-all checkbox in the bottom delete popup often shows the wrong state. The checkbox is shared by the picture and video tabs, but each tab keeps its own select-all state. After swiping to the other tab, it still shows the state of the tab that was left. The select-all state also outlives delete mode. After cancelling and re-entering, the first tap on the select row can deselect an already empty selection, and nothing visible happens. The checkbox should always reflect the visible tab's real state, and each delete session should start with nothing selected.

Today the select-all state lives in two booleans, picSelFlag and videoSelFlag, but there is only one checkbox image, selImg, inside the popup. The image is written in exactly two places. One is the select row's click handler, which flips the flag for the current index and draws the matching drawable. The other is setSelImg, which both fragments call with whether every listed file is selected. Nothing redraws the image when the visible tab changes. onPageSelected updates index, tells the fragment about delete mode and resizes its list, but never touches selImg.

That gives a concrete mismatch. I am on the picture tab in delete mode and tap the select row, so picSelFlag becomes true and the checkbox shows gdb_camera_gray_selected. I swipe to videos. index becomes 1 and videoSelFlag is still false, yet the checkbox keeps the selected image while no video is selected. The next tap sets videoSelFlag to true and draws the selected image again. The user sees no change in the checkbox, although the list suddenly fills with checks.

The second cause is that the flags are never reset. Toggling the delete text off calls refreshView(false, false) on both fragments, which clears the on-screen selection, but picSelFlag and videoSelFlag keep their old values. Entering delete mode again builds a brand new popup whose checkbox probably starts from the layout's unselected image, and calls refreshView(true, false) on the visible fragment, so nothing is selected. If picSelFlag was true from the last session, the first tap on the select row flips it to false and asks the fragment to select nothing. The tap appears to do nothing, and only the second tap selects all.

I want a single place that draws the checkbox from the flag of the tab at index. I will add a small private helper that picks picSelFlag or videoSelFlag by index and sets the drawable, and route every checkbox update through it. The select row handler then only flips its flag and calls the helper. setSelImg stores the flag and calls the helper. showPopupWindow calls it right after selImg is assigned, so a fresh popup matches the current state instead of the layout default. onPageSelected calls it in the branch where the popup is showing. I considered passing the drawable choice inline in onPageSelected instead, but that would be a fourth copy of the same ternary, and copies drifting apart is how this problem started.

For the reset, the delete-text branch of onClick clears both flags before it decides which way it is going. On entry this matches refreshView(delStatusFlag, false), which leaves nothing selected. On exit it matches the two refreshView calls that clear both fragments. Clearing before showPopupWindow matters, because the helper then draws an unchecked box for the new popup. I also update the comments on that branch and in onPageSelected so they describe the checkbox behaviour.

For edge cases, the helper dereferences selImg without a null check. That is safe only if it never runs before the first popup exists. onPageSelected calls it only when mPopupWindow is non-null and showing, and showPopupWindow calls it after the assignment. setSelImg keeps its existing precondition, which the comment already states. A tab tap on the tab that is already current does not trigger onPageSelected. In that case index does not change, so the checkbox is already correct. A tap on the other tab goes through setCurrentItem, which fires onPageSelected and redraws it. The fragments' calls to setSelImg still take the same boolean and still update the flag of the visible tab, so their behaviour is unchanged.

With the new lines, the first example swipes to videos with the popup open and the checkbox switches to gdb_camera_gray_not_select. The next tap turns it to selected together with the list. The second example re-enters delete mode after a session that ended with everything selected. The checkbox starts unchecked, and the first tap selects every file. A test should cover both scenarios. It should also check that swiping back to the picture tab shows the selected image again if picSelFlag was still true in the same session, because swiping alone must not clear a tab's state.

@@ -167,12 +167,14 @@
         // index must be updated before the fragment calls below, because they all act on
         // fragmentList.get(index). The newly shown fragment is told the current delete mode. Its
         // list is sized around the popup only when the popup is on screen, and gets null
-        // otherwise.
+        // otherwise. While the popup is on screen, the shared select-all checkbox is also redrawn
+        // from the new tab's own flag, so it does not keep the state of the tab that was left.
         index = position;
         fragmentList.get(index).setTabChanged(delStatusFlag);
 
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             fragmentList.get(index).refreshListViewParam(popupView);
+            showSelImg();
         } else {
             fragmentList.get(index).refreshListViewParam(null);
         }
@@ -215,26 +217,25 @@
 
         popupLayout = (LinearLayout) popupView.findViewById(R.id.gdb_camera_localfile_del_popup_layout);
         selImg = (ImageView) popupView.findViewById(R.id.gdb_camera_localfile_del_sel_img);
+        // A fresh checkbox starts from the visible tab's select-all state rather than the
+        // layout's default image.
+        showSelImg();
         Button delBtn = (Button) popupView.findViewById(R.id.gdb_camera_localfile_del_btn);
         TableRow selTR = (TableRow) popupView.findViewById(R.id.gdb_camera_localfile_del_sel_tr);
         selTR.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Toggles select-all for the visible tab and swaps the checkbox image. The
-                // fragment then marks all or none of its files, and delete mode stays on.
+                // Toggles select-all for the visible tab and redraws the checkbox from that tab's
+                // flag. The fragment then marks all or none of its files, and delete mode stays on.
                 if (index == 0) {// 图片
                     picSelFlag = !picSelFlag;
-                    int drawable = picSelFlag ? R.drawable.gdb_camera_gray_selected
-                            : R.drawable.gdb_camera_gray_not_select;
-                    selImg.setImageDrawable(getResources().getDrawable(drawable));
+                    showSelImg();
                     //全选或者全不选
                     fragmentList.get(index).refreshView(delStatusFlag, picSelFlag);
                 } else {// 视频
                     videoSelFlag = !videoSelFlag;
-                    int drawable = videoSelFlag ? R.drawable.gdb_camera_gray_selected
-                            : R.drawable.gdb_camera_gray_not_select;
-                    selImg.setImageDrawable(getResources().getDrawable(drawable));
+                    showSelImg();
                     //全选或者全不选
                     fragmentList.get(index).refreshView(delStatusFlag, videoSelFlag);
                 }
@@ -301,6 +302,16 @@
         } else {
             videoSelFlag = flag;
         }
+        showSelImg();
+    }
+
+    /**
+     * 按当前页签的全选状态刷新全选按钮
+     */
+    private void showSelImg() {
+        // The checkbox is shared by both tabs, so it is always drawn from the flag of the tab at
+        // index. Callers run this only once selImg belongs to a built popup.
+        boolean flag = index == 0 ? picSelFlag : videoSelFlag;
         int drawable = flag ? R.drawable.gdb_camera_gray_selected
                 : R.drawable.gdb_camera_gray_not_select;
         selImg.setImageDrawable(getResources().getDrawable(drawable));
@@ -344,8 +355,12 @@
         } else if (id == R.id.gdb_camera_localfile_delete_tv) {// 删除
             // Entering delete mode redraws only the visible fragment, with nothing selected.
             // Leaving it redraws both fragments, so the other tab, which may have been shown in
-            // delete mode after a swipe, also drops its checkboxes.
+            // delete mode after a swipe, also drops its checkboxes. Either way the selection on
+            // screen is cleared, so both tabs' select-all flags are cleared with it; the next
+            // popup's checkbox then starts unchecked and the first tap selects everything.
             delStatusFlag = !delStatusFlag;
+            picSelFlag = false;
+            videoSelFlag = false;
             if (delStatusFlag) {
                 delTV.setText(this.getResources().getString(R.string.gdb_common_cancel));
                 showPopupWindow();
